When the applied filter excludes every recipe in a tab, the tab stays visible but shows an empty list, and the screen cannot tell how many recipes are being held back. Make that number available for each tab, so the empty state can be explained.

applyFilters already has both sides of the answer. It fills chainedRecipesCategoryMap with each tab's unfiltered recipes and recipesFilteredByCategory with the ones that pass matchesFilter. Only the filtered map is published. The unfiltered one is used to choose availableCategories and is then dropped. The screen therefore gets a visible tab with an empty list and no way to say how many recipes exist behind the filter. activeFilterCount does not fill that gap, because it holds a single number for the screen and says nothing about any particular tab.

I want a per-tab number published next to the filtered lists, computed as the unfiltered size minus the filtered size. Exposing the unfiltered lists would also work, but it hands the UI a second set of recipes it could display by mistake and leaves the subtraction to each composable. Hiding emptied tabs is the other obvious route, but the comment above availableCategories describes keeping them visible as a consequence of using the unfiltered lists, and tabs vanishing as a filter changes would be more confusing than an empty one. Deriving the number in the same function from the same two maps means it cannot drift from the lists it describes.

Take a tab with five recipes of which the filter accepts two. Today the UI receives a list of two and nothing else; afterwards it also receives 3. If the filter accepts none, today it receives an empty list, and afterwards an empty list with 5. A tab with no recipes at all gets 0 and stays out of availableCategories as it does now. Before applyFilters first runs the new map is empty, so a reader should treat a missing entry as nothing hidden.

The existing states keep their values, and the composables that take this view model, including the one that calls clearFilters, need no change until they want to show the number. A test should pin down a partly filtered tab, a fully filtered tab that remains visible, and a return to 0 once a filter accepting everything is applied.

@@ -40,6 +40,11 @@
     private var filter: RecipeFilter = RecipeFilterDefaults.defaultFilter
     val availableCategories = mutableStateOf<List<RecipeTab>>(emptyList())
     val filteredRecipesByCategory = mutableStateOf<Map<RecipeTab, List<Recipe>>>(emptyMap())
+    /**
+     * How many recipes of each tab the applied filter leaves out, 0 when it hides none. The map is
+     * empty until the lists are first built.
+     */
+    val hiddenRecipeCountByCategory = mutableStateOf<Map<RecipeTab, Int>>(emptyMap())
     val loading = mutableStateOf(true)
     val activeFilterCount = mutableStateOf(0)
     val premium = mutableStateOf(false)
@@ -104,8 +109,14 @@
         }
         filteredRecipesByCategory.value = recipesFilteredByCategory
 
+        hiddenRecipeCountByCategory.value =
+            chainedRecipesCategoryMap.mapValues { (filterCategory, categoryRecipes) ->
+                categoryRecipes.size - recipesFilteredByCategory[filterCategory].orEmpty().size
+            }
+
         // Because visibility uses the unfiltered lists, a tab whose recipes all fail the filter
-        // stays visible with an empty list.
+        // stays visible with an empty list. Its hidden count then equals its full recipe count, so
+        // the UI can explain why the list is empty.
         availableCategories.value =
             RecipeTab.entries.filter { chainedRecipesCategoryMap[it]?.isNotEmpty() == true }
     }
